When a tile cannot be fetched, the downloader only returns null. A caller cannot tell a 404 from a timeout, an unreachable host, a listing that is not valid JSON, or a listing whose "tiles" field is missing, not an array, or empty. The parse errors are caught and thrown away, and some of them carry no message at all. A caller needs a readable reason for the most recent null, stating which URL was involved and what went wrong. The null-returning contract itself must stay exactly as it is.

Today fetchBytes turns every failure inside its inner try into a bare null. A status outside 200 to 299 returns null at once. Any exception from getResponseCode, from reading the stream or from gzip unpacking is caught as Exception and also becomes null. fetchTile builds on that. If the listing download gives null, the template is null and fetchTile returns null. If parsing the listing throws, the Throwable is wrapped by ResultKt.createFailure, the failure is mapped to a null template, and the throwable is dropped. The comment in fetchBytes's catch says it plainly: callers see a failure only as a null result.

Some of the parse failures would be poor diagnostics even if they were kept. Objects.requireNonNull(tiles) throws a NullPointerException with no message. The non-array branch calls JsonElementKt.getJsonArray, which throws its own IllegalArgumentException, so the `throw null` after it is never reached. An empty "tiles" array fails through tilesArray.get(0) with an index error that says nothing about the listing.

I don't want to change the return contract. Throwing instead of returning null, or returning a result wrapper, would break every caller that checks for null today, and the class is clearly built around null as its one failure signal. So I'll record the reason next to the result instead, in a new public volatile String field, lastFailure. That is the smallest change that adds information without taking any away. It isn't logging either: the file has no logger, and a field lets the caller decide what to show.

In fetchBytes, the status check sets lastFailure to "HTTP " plus the code plus " from " plus the URL before returning null. The inner catch sets it to "request to <url> failed: " followed by the exception's toString, so the exception class and its message both survive. On success the unpacked or raw bytes go into a local, lastFailure is cleared, and the local is returned. The gzip decision expression stays the same. The outer catch with sneakyThrow stays untouched. A malformed URL still propagates as it does now and does not set lastFailure, so I won't claim that it does.

In fetchTile's parse block I give each structural problem its own message. requireNonNull gets the text that the listing has no "tiles" field. The non-array branch throws an IllegalArgumentException saying "tiles" is not an array, in place of the getJsonArray call and `throw null`. A new isEmpty check on the JsonArray throws an IllegalArgumentException saying the array is empty, before get(0) is reached. JsonArray is a List, so isEmpty is available. All of these throws happen inside the try and are caught by the same catch as before, so the template is still null and fetchTile still returns null. Only the recorded text changes. The catch then sets lastFailure to "listing from <listingUrl> is unusable: " plus the message, or the toString when the message is null. This also covers decodeFromString errors for invalid JSON and getJsonPrimitive errors when the first element is an object.

The ordering matters. For the listing, fetchBytes succeeds first and clears lastFailure, then a parse failure sets it. So the field ends up describing the parse problem, not stale state. When the listing download itself fails, fetchBytes has already stored the HTTP status or exception with the listing URL, and fetchTile leaves it alone. When the template comes from the cache, only the tile request runs, and that request alone sets or clears the field. A successful tile fetch therefore always leaves lastFailure null.

Two examples. A listing body of {"tiles": []} today ends in a swallowed index exception and a null. With the change it still returns null, and lastFailure reads: listing from <listingUrl> is unusable: "tiles" array is empty. A tile request for t/{z}/{x}/{y}.png with z=3, x=5 and y=2 that gets a 404 returns null now and later. Afterwards lastFailure holds "HTTP 404 from t/3/5/2.png".

Concurrency needs a sentence in the docs. The field is shared like the two cache fields and written without a lock, so under concurrent use it shows whichever call finished last. I'll say so in its Javadoc. The header comment speaks of "the two volatile fields" as the lock-free cache. With a third volatile field that wording becomes ambiguous, so I'll name the cache fields explicitly and mention lastFailure there. The catch comment in fetchBytes that says callers see failure only as null also becomes false and needs rewording.

A test should pin down several things. Each non-2xx status leaves the code and URL in lastFailure, and a refused connection leaves the exception class name. A listing of {}, of {"tiles": "x"}, and of {"tiles": []} each yields its own message while fetchTile still returns null and the cache stays unchanged. Finally, a successful tile fetch after any of these resets lastFailure to null.

@@ -1,8 +1,9 @@
 /*
  * keyProvider supplies the listing URL on each fetchTile call, and fetchBytes performs every HTTP
  * read for both the listing and the tiles. fetchTile returns null whenever no template can be
- * obtained or the tile request fails. The two volatile fields are read and written without a lock,
- * so concurrent callers may each download the listing.
+ * obtained or the tile request fails, and lastFailure then says why. The cache fields cachedTemplate
+ * and cachedKey are read and written without a lock, so concurrent callers may each download the
+ * listing.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public volatile String cachedTemplate;
     public volatile String cachedKey;
     public Json jsonParser;
+    /**
+     * Describes why the most recent fetchBytes or fetchTile call returned null: the HTTP status, the
+     * exception from the request, or what is wrong with the listing. A successful download sets it
+     * back to null. It is shared by all callers, so under concurrent use it reflects whichever call
+     * finished last.
+     */
+    public volatile String lastFailure;
 
     public final byte[] fetchBytes(String url) {
         try {
@@ -51,20 +59,24 @@
             try {
                 int responseCode = connection.getResponseCode();
                 // Only 2xx codes go on, for example 200 or 204. A 304 or 404 returns null without
-                // reading the body.
+                // reading the body, after recording the status in lastFailure.
                 if (200 > responseCode || responseCode >= 300) {
+                    lastFailure = "HTTP " + responseCode + " from " + url;
                     return null;
                 }
                 InputStream inputStream = connection.getInputStream();
                 byte[] raw = ByteStreamsKt.readBytes(inputStream);
                 String contentEncoding = connection.getContentEncoding();
                 // Unpack when the server says gzip or the body starts with the gzip magic bytes.
-                return contentEncoding != null && StringsKt.equals(contentEncoding, "gzip", true)
+                byte[] body = contentEncoding != null && StringsKt.equals(contentEncoding, "gzip", true)
                         || raw.length >= 2 && (raw[0] & 0xff) == 31 && (raw[1] & 0xff) == 139
                         ? ByteStreamsKt.readBytes(new GZIPInputStream(new ByteArrayInputStream(raw))) : raw;
+                lastFailure = null;
+                return body;
             } catch (Exception e) {
-                // Any exception from the request, the read or the unpacking becomes null, so
-                // callers see a failure only as a null result.
+                // Any exception from the request, the read or the unpacking becomes null. The
+                // exception itself is kept in lastFailure so the cause is not lost.
+                lastFailure = "request to " + url + " failed: " + e;
                 return null;
             } finally {
                 // This runs on every path, including the early null return for a bad status.
@@ -100,7 +112,7 @@
                     Object tiles = JsonElementKt.getJsonObject((JsonElement) format.decodeFromString(JsonElementSerializer.INSTANCE, text)).get("tiles");
                     // A missing "tiles" field throws here and ends in the catch below, like any
                     // other parse error.
-                    Objects.requireNonNull(tiles);
+                    Objects.requireNonNull(tiles, "listing has no \"tiles\" field");
                     JsonElement tilesElement = (JsonElement) tiles;
                     JsonArray tilesArray;
                     if (tilesElement instanceof JsonArray) {
@@ -109,13 +121,19 @@
                         tilesArray = null;
                     }
                     if (tilesArray == null) {
-                        JsonElementKt.getJsonArray(tilesElement);
-                        throw null;
+                        throw new IllegalArgumentException("\"tiles\" is not an array");
                     }
                     // An empty array throws here and is caught, so the call yields a failure
                     // instead of a template.
+                    if (tilesArray.isEmpty()) {
+                        throw new IllegalArgumentException("\"tiles\" array is empty");
+                    }
                     result = JsonElementKt.getJsonPrimitive((JsonElement) tilesArray.get(0)).getContent();
                 } catch (Throwable e) {
+                    // The reason is kept for callers, since the failure itself only becomes null.
+                    String detail = e.getMessage();
+                    lastFailure = "listing from " + listingUrl + " is unusable: "
+                            + (detail != null ? detail : e.toString());
                     result = ResultKt.createFailure(e);
                 }
                 // A failure becomes a null template, which skips the cache update and makes
